The four module-loading calls in DynamiteLoaderProxy each repeat the same opening (create the request, write the wrapper, write the string) and the same ending (send it, read the binder from the reply, recycle the reply, return the handle). Only the arguments in between and the transaction code differ, and those are the parts that must match the remote side, yet they are buried in the repetition. Each shared step should exist once, so that a method shows only what is particular to it. Signatures, write order, transaction codes and returned handles must stay exactly as they are.

All four public methods, loadModule, loadModuleWithFallback, loadModuleVersioned and loadModuleAtTime, have the same shape. Each declares a moduleHandle, gets a parcel from createParcel, writes objectWrapper through ParcelWriter.writeObject and then writes str. After its own arguments each calls transact with a literal code, turns readStrongBinder into an IObjectWrapper through the Stub, recycles the reply and returns the handle. Nothing in the opening or the ending varies from one method to the next except the code.

That repetition hides the information that matters. A binder request is positional: the receiver reads values in the order they were written, and the code selects how they are read. What a reader needs to check is therefore the middle of each method and its number: an int under 2, an int and a second wrapper under 8, an int under 4, a boolean as an int plus a long under 7. Today that is a few meaningful statements among several identical ones, and a slip in one of the four copies would be easy to miss.

I split the shared work at the natural seam, which is where the arguments stop being common. One private helper, beginModuleRequest, creates the parcel, writes the wrapper and then the string, and returns the parcel ready for more. The other, sendForModule, takes the filled parcel and a code, sends it, converts the reply's binder, recycles the reply and returns the handle. Each public method then starts a request, appends its own arguments and returns what sendForModule gives it.

There is a tempting shortcut in the fact that loadModule and loadModuleVersioned write identical arguments and differ only in using 2 and 4. I could fold those two into one helper that takes the code, but it would serve only that pair and leave the other two methods with their own copies of everything. A single helper with a flexible argument list would cover all four, but it would have to pick the right write call from the type of each value, which puts the wire layout further out of sight. Two small helpers keep every writeInt and writeLong in the method it belongs to.

I leave the transaction codes as literals at the call. Each number appears once, next to the arguments it governs, and naming them would be a separate matter from the duplication. With the literal as the second argument of sendForModule, it reads almost as it does now in the call to transact.

Take loadModule with some wrapper, the string "maps" and the int 3. At present it writes the wrapper, "maps" and 3, and calls transact with 2. Afterwards beginModuleRequest writes the wrapper and "maps", the method writes 3, and sendForModule calls transact with 2. The parcel holds the same values in the same order. With loadModuleAtTime, the same wrapper and string, true and 5000, the sequence is wrapper, "maps", 1, 5000 under code 7 both before and after; passing false puts 0 in the third position either way.

The place where order could go wrong is loadModuleWithFallback, because it has two wrappers. Only objectWrapper belongs to the common opening; objectWrapper2 goes after the int and has to stay there. So that method keeps its own writeObject call for the second wrapper between writeInt and the send. A null wrapper or string needs no new thought, since it reaches the same writeObject and writeString calls as before.

On the reply side I keep the sequence as it stands: the binder is read and wrapped first, the parcel is recycled next, and the handle is returned last. I do not add a finally around the read, because that would change what happens when reading fails, and this work is meant to alter nothing a caller can observe. If transact itself throws, the exception still passes straight through to the caller, with no reply to recycle. Both helpers declare RemoteException. Probably only transact needs it, but every public method declares it already, so having it on the opening helper costs callers nothing.

The class comment needs a matching touch. It says that each method builds its request with createParcel and sends it with transact, and that will no longer describe the methods directly. I reword that part to point at the two helpers and keep the warning that write order and codes must match the remote side, since that is still the main hazard here. The comments on the individual methods speak of layout and codes, and those remain accurate.

A test worth having would put a fake IBinder behind the proxy, record the code and the parcel contents for each of the four calls, and reply with a known binder. It should pin the codes 2, 8, 4 and 7, the full order of values including the trailing second wrapper, the boolean as 1 and 0, and that the returned handle comes from the replied binder. Such a test should pass equally against the present code and the reworked one, which is exactly the property I want from this change.

@@ -1,8 +1,8 @@
 /*
  * Client-side binder proxy that sends module-load requests to a remote loader through the
- * interface token handed to ProxyBase. Each method builds a request with createParcel and writes
- * its arguments in a fixed order. It sends the request with transact under its own transaction
- * code, then turns the reply's strong binder into an IObjectWrapper handle. The write order and
+ * interface token handed to ProxyBase. Each method starts its request with beginModuleRequest and
+ * writes its other arguments in a fixed order. It hands the request to sendForModule with its own
+ * transaction code and gets the reply's binder back as an IObjectWrapper. The write order and
  * the codes must match what the remote side reads, or the remote side will decode the wrong
  * values.
  */
@@ -22,20 +22,35 @@
     }
 
     /**
+     * Creates a request and writes the arguments every call starts with: the wrapper, then the
+     * string. The caller appends its remaining arguments.
+     */
+    private Parcel beginModuleRequest(IObjectWrapper objectWrapper, String str) throws RemoteException {
+        Parcel createParcel = createParcel();
+        ParcelWriter.writeObject(createParcel, objectWrapper);
+        createParcel.writeString(str);
+        return createParcel;
+    }
+
+    /**
+     * Sends the request under the given code, reads the module handle and recycles the reply.
+     */
+    private IObjectWrapper sendForModule(Parcel createParcel, int code) throws RemoteException {
+        Parcel transact = transact(createParcel, code);
+        IObjectWrapper moduleHandle = IObjectWrapper.Stub.asInterface(transact.readStrongBinder());
+        transact.recycle();
+        return moduleHandle;
+    }
+
+    /**
      * Sends the wrapper, the string and the int under code 2. It returns the binder read from the
      * reply as a wrapper and recycles the reply parcel first, so the parcel is not used after it
      * is handed back.
      */
     public final IObjectWrapper loadModule(IObjectWrapper objectWrapper, String str, int i) throws RemoteException {
-        IObjectWrapper moduleHandle;
-        Parcel createParcel = createParcel();
-        ParcelWriter.writeObject(createParcel, objectWrapper);
-        createParcel.writeString(str);
+        Parcel createParcel = beginModuleRequest(objectWrapper, str);
         createParcel.writeInt(i);
-        Parcel transact = transact(createParcel, 2);
-        moduleHandle = IObjectWrapper.Stub.asInterface(transact.readStrongBinder());
-        transact.recycle();
-        return moduleHandle;
+        return sendForModule(createParcel, 2);
     }
 
     /**
@@ -43,16 +58,10 @@
      * under code 8.
      */
     public final IObjectWrapper loadModuleWithFallback(IObjectWrapper objectWrapper, String str, int i, IObjectWrapper objectWrapper2) throws RemoteException {
-        IObjectWrapper moduleHandle;
-        Parcel createParcel = createParcel();
-        ParcelWriter.writeObject(createParcel, objectWrapper);
-        createParcel.writeString(str);
+        Parcel createParcel = beginModuleRequest(objectWrapper, str);
         createParcel.writeInt(i);
         ParcelWriter.writeObject(createParcel, objectWrapper2);
-        Parcel transact = transact(createParcel, 8);
-        moduleHandle = IObjectWrapper.Stub.asInterface(transact.readStrongBinder());
-        transact.recycle();
-        return moduleHandle;
+        return sendForModule(createParcel, 8);
     }
 
     /**
@@ -60,15 +69,9 @@
      * only by code 4.
      */
     public final IObjectWrapper loadModuleVersioned(IObjectWrapper objectWrapper, String str, int i) throws RemoteException {
-        IObjectWrapper moduleHandle;
-        Parcel createParcel = createParcel();
-        ParcelWriter.writeObject(createParcel, objectWrapper);
-        createParcel.writeString(str);
+        Parcel createParcel = beginModuleRequest(objectWrapper, str);
         createParcel.writeInt(i);
-        Parcel transact = transact(createParcel, 4);
-        moduleHandle = IObjectWrapper.Stub.asInterface(transact.readStrongBinder());
-        transact.recycle();
-        return moduleHandle;
+        return sendForModule(createParcel, 4);
     }
 
     /**
@@ -76,15 +79,9 @@
      * call goes out under code 7.
      */
     public final IObjectWrapper loadModuleAtTime(IObjectWrapper objectWrapper, String str, boolean z, long j) throws RemoteException {
-        IObjectWrapper moduleHandle;
-        Parcel createParcel = createParcel();
-        ParcelWriter.writeObject(createParcel, objectWrapper);
-        createParcel.writeString(str);
+        Parcel createParcel = beginModuleRequest(objectWrapper, str);
         createParcel.writeInt(z ? 1 : 0);
         createParcel.writeLong(j);
-        Parcel transact = transact(createParcel, 7);
-        moduleHandle = IObjectWrapper.Stub.asInterface(transact.readStrongBinder());
-        transact.recycle();
-        return moduleHandle;
+        return sendForModule(createParcel, 7);
     }
 }
